When the ranking list opens, the player has no way to find themselves except by reading every row. That is awkward right after a game, when they have just typed their name and sent their score and want to see where it landed. Rows whose name matches the name the game has saved for this player should stand out in bold. The list should also scroll to the first such row, so the player sees their own place without searching. Nothing else should change: the row texts, their order, the failure toast and the request stay exactly as today.

Today the ranking tab builds one plain string per player element and hands the whole list to an ArrayAdapter with android.R.layout.simple_list_item_1. Every row looks the same. The rows are numbered in document order and read like "3. name   " followed by the chips and the money unit, or by the last visit. After askName has run, the player's name is already stored under PLAYER_NAME, yet the list makes no use of it. A player who has just uploaded a score has to scan the list by eye to find out whether it arrived and where it placed.

The need is clearest on the show_dialog path, but it applies to both tabs and to the plain load as well. Whenever a name has been saved before, the player can be picked out. So I take the name from the same default shared preferences that askName writes to, not from the user_name extra. The extra is only the starting text of the EditText, and the player may have changed it in the dialog. The stored, trimmed name is what went to the server.

The timing of that read matters. askName calls commit(), which writes synchronously, and only then calls execute on a new LoadRanking. onPreExecute runs on the main thread inside execute, before doInBackground starts. If I read PLAYER_NAME there into a field of LoadRanking, I get the freshly saved name on the upload path and the previously saved one, or null, on the plain path. The background thread then only reads that field, which is set before the task is handed off. Reading preferences in doInBackground would also work, but onPreExecute keeps the preference access on the main thread beside the dialog setup, where it is plainly ordered after the commit.

To mark rows I need to know which row belongs to the player. I keep a second list, own, parallel to rows, holding one Boolean per row. In the loop I fetch the name tag once into a local, build the row string exactly as before, and work out whether that name, trimmed, equals playerName. Then I add to both lists. The row text is built from the same parts in the same order, so every string the adapter holds is unchanged. The only difference is that getTagValue for "name" is called once instead of being inlined.

A parallel list is better than keeping only the index of the match. The same name can appear more than once, for example if the server lists players by visit and two entries share a name. Bolding all of them is the honest reading of "rows whose name matches". Scrolling needs only the first, and own.indexOf(Boolean.TRUE) gives that directly. A set of indices would also work, but the parallel list reads naturally in getView by position and needs no further import beyond what is already there.

The failure path has to stay consistent. doInBackground catches any exception, sets failed and keeps the rows gathered so far. I compute the row string and the flag before either add. The two adds themselves cannot throw in practice, so rows and own always have the same length, whether the loop ends normally or stops part way. If the exception hits before any player is read, both lists are empty, indexOf returns -1, and no selection is made. The toast and the adapter on partial rows behave as the existing comment in onPostExecute describes.

For the bold style I subclass ArrayAdapter anonymously inside onPostExecute and override getView. simple_list_item_1's root is a TextView, so the cast of super.getView is safe. The important detail is recycling. ListView hands back views that were bold for an earlier position. So every call sets the typeface, bold or normal, instead of only bolding matches. I use Typeface.defaultFromStyle with BOLD or NORMAL. Calling setTypeface with the view's current typeface and NORMAL would keep a bold face that was set earlier, which is exactly the recycling bug to avoid.

A custom row layout or a changed row text, such as appending a marker, would be alternatives. A new layout needs resources outside this class. A marker changes the row strings, which other code, and probably the Robolectric test that builds this activity, reads from the adapter. Bold styling leaves the adapter's items identical and is an ArrayAdapter<String> like before, so anything that reads getListAdapter().getItem(i) still gets the same text.

Scrolling uses ListActivity.setSelection with the first matching position, called right after setListAdapter. If there is no match, or no saved name, nothing is selected and the list opens at the top as it does now.

Comparison details: the stored name is trimmed before saving, and I trim the server's name before comparing, so trailing spaces in the XML do not hide the match. I compare case-sensitively with equals. The server keys players by the name sent, and folding case could bold a different player who differs only in case. If getTagValue yields null for a player without a name tag, the null check keeps the flag false. If playerName is null because nobody has ever saved a name, every flag is false.

Two examples. First, the saved name is "Ana" and the chips tab gets three players named Bob, Ana and Cy. Today the list shows "1. Bob   ...", "2. Ana   ...", "3. Cy   ..." all in the same style, starting at the top. With the new lines the texts are identical, own is false, true, false, row 2 is bold, and setSelection(1) brings it into view. Second, the saved name is "Ana" but the response holds only "Bob" and "Cy", or the download fails before any player. Today and afterwards alike, the list shows those rows or nothing, with the toast on failure. No row is bold and no selection is made.

Beyond the loop and the adapter, a few other things have to change. The file's header comment describes what LoadRanking does, so it gains a sentence about the highlighting. The imports gain Typeface, ViewGroup and TextView. LoadRanking gains the own list and the playerName field, each with a short comment in the file's style. Nothing about the URL, the query parameters, the encoded score or the time changes, so the server sees exactly the same requests.

A test should pin down three things. With PLAYER_NAME set to a name that appears in served XML, the adapter's items are still the unchanged strings, and the view for that position is bold. A view at another position is not bold, even when the same convertView is reused after rendering the bold one. And the list's selected position equals the first match. A case with no saved name should show no bold row and no selection change. A case with a failing URL should still show the load_failed toast and an empty adapter.

@@ -4,6 +4,8 @@
  * under PLAYER_NAME. It then sends the name, encoded score and time in the same request; otherwise
  * it loads the list at once. LoadRanking shows a progress dialog, downloads and parses the XML on
  * a background thread, then fills the list on the main thread, with a toast when anything failed.
+ * Rows whose name matches the saved PLAYER_NAME are shown in bold, and the list scrolls to the
+ * first of them.
  */
 package com.ellalor.game.five_card_stud_poker.define;
 
@@ -12,11 +14,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellalor.game.five_card_stud_poker.R;
@@ -104,6 +109,13 @@
 		 * doInBackground returns.
 		 */
 		private final List<String> rows = new ArrayList<String>();
+		/** Parallel to rows: whether that row's name is the saved player name. */
+		private final List<Boolean> own = new ArrayList<Boolean>();
+		/**
+		 * Read in onPreExecute on the main thread, after askName has committed a new name, and only
+		 * read on the background thread.
+		 */
+		private String playerName;
 		private boolean failed = false;
 
 		@Override
@@ -114,6 +126,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			playerName = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.getString("PLAYER_NAME", null);
 			initDialog();
 			dialog.show();
 		}
@@ -129,11 +143,16 @@
 				in.close();
 				for (int i = 0; i < players.getLength(); i++) {
 					Element player = (Element) players.item(i);
+					String name = Utils.getTagValue("name", player);
 					// Rows are numbered from 1 in document order; the third player reads "3. name
 					// " followed by chips and the money unit, or by the last visit.
-					rows.add((i + 1) + ". " + Utils.getTagValue("name", player) + "   "
+					String row = (i + 1) + ". " + name + "   "
 							+ (lastVisit ? Utils.getTagValue("last_visit", player)
-									: Utils.getTagValue("chips", player) + getString(R.string.moneyUnit)));
+									: Utils.getTagValue("chips", player) + getString(R.string.moneyUnit));
+					// The stored name is trimmed, so the server's name is trimmed before comparing.
+					boolean isOwn = playerName != null && name != null && playerName.equals(name.trim());
+					rows.add(row);
+					own.add(isOwn);
 				}
 			} catch (Exception e) {
 				failed = true;
@@ -149,8 +168,21 @@
 			}
 			// The adapter is set even after a failure and shows whatever rows were gathered before
 			// it, possibly none.
+			int firstOwn = own.indexOf(Boolean.TRUE);
 			setListAdapter(new ArrayAdapter<String>(HighScoresFromServer.this,
-					android.R.layout.simple_list_item_1, rows));
+					android.R.layout.simple_list_item_1, rows) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					TextView view = (TextView) super.getView(position, convertView, parent);
+					// Views are recycled, so every row sets its typeface, not only the player's.
+					view.setTypeface(Typeface.defaultFromStyle(own.get(position) ? Typeface.BOLD
+							: Typeface.NORMAL));
+					return view;
+				}
+			});
+			if (firstOwn >= 0) {
+				setSelection(firstOwn);
+			}
 		}
 	}
 }
